Comment replies always report item type 0, both for the reply itself and for every single comment in it, and there is no way to change that. A multi-item adapter therefore cannot give comments their own layout, cannot tell a comment apart from the reply wrapper, and cannot mark single comments, such as the viewer's own, for different rendering. Callers should be able to set the item type of the reply and of each comment, and to set one type on a whole page of comments at once. Parsed JSON and the default of 0 must stay exactly as they are now.

Today both `getItemType` implementations in this class are hard-wired to `return 0;`. The outer class's comment says the value is fixed with no setter. The `DataBean` comment admits that, because both return 0, `getItemType` cannot tell the outer reply from a single comment. Both types implement `HomeMultiItemEntity`, so they exist to be placed in a multi-item adapter. With a constant type, that interface gives an adapter nothing to branch on.

The need is concrete. `CircleDetail.DataBean` carries a `CircleComment.DataBean` as its `userComment`, and the comment fragment feeds `circleComment.getData()` straight into an adapter with `replaceData` and `addData`. A screen that wants the user's own comment, or a page of comments, drawn with a layout other than type 0 has no way to say so. It would have to wrap every bean in another object just to change one integer.

I want the type to be a plain per-instance value with 0 as the default, so nothing that works today changes. Each of the two classes gets its own `itemType` field, `getItemType` returns it, and a `setItemType` lets callers change it. The outer class also gets `setDataItemType(int)`, which walks `data` and sets the type on each bean. A caller that has just parsed a page can then stamp all of it in one call instead of writing the same loop everywhere it loads comments.

The one real risk is parsing. These beans come from `gson.fromJson` with a `TypeToken<CircleComment>`, and Gson fills fields by name. A plain `itemType` field would be read from the server's JSON if the server ever sent a key of that name. It would also be written out if a bean were ever serialized. Neither the reply format nor anything stored should change, so I declare both fields `transient`. Gson skips transient fields by default in both directions. The caller probably builds a default `Gson`, but that is worth checking if a custom builder is in use. Because the field is never touched by parsing, it keeps Java's default of 0, which is exactly today's value.

I considered other designs. A set of named type constants in this class would fix vocabulary that belongs to the adapter and to `HomeMultiItemEntity`. Those values, like the -4440 that `MyCircle` reports, are chosen by the screens, not by the bean. I also considered making only `DataBean` configurable. The outer class implements the same interface and has the same fixed-0 comment, so leaving it hard-wired would keep half of the gap open. Returning a different constant from `DataBean` is out, because any adapter that currently maps type 0 to a layout would break.

Edge cases are mostly in `setDataItemType`. `data` stays null until `setData` is called, and the fragment itself checks `getData() != null` before use, so the method returns quietly when `data` is null rather than throwing. A page could also contain null entries if the server sends `null` inside the array, so those are skipped. The method sets the type on the live list that `getData` returns, not a copy. That matches the existing comment on `data`, and it means the adapter sees the new types without the list being passed again. It does not touch the outer object's own type, so the two stay independent.

Here is an example. Take a reply with count 3, pageSize 10 and a data array of two comments. Today the outer object's `getItemType()` gives 0 and both beans give 0, with no way to alter it. After the change, parsing the same JSON still gives 0 for all three. Calling `setDataItemType(2)` then makes both beans report 2 while the outer object still reports 0. Calling `setItemType(5)` on one bean afterwards makes only that bean report 5. A second case uses the same JSON with an extra `"itemType": 7` key on a comment. It should still parse to a type of 0 because the field is transient, so a server-side key can never change rendering by accident.

Several comments become false and have to be mended. The file header says both classes report item type 0. It should now say they default to 0 unless a caller sets a type, and it should mention that stamping a type onto the data entries is the one piece of logic beyond getters and setters. The outer `getItemType` comment says "fixed at 0 with no setter", which is no longer true. It keeps the note about `MyCircle`'s value, states the default, and says the value does not travel through JSON. The `DataBean` comment about the two being indistinguishable is reworded to say that they share a default and can be told apart with `setItemType`. Each new field gets a short comment explaining why it is transient.

Callers are unaffected. `getData`, `replaceData(circleComment.getData())`, `addData` and the `size() >= pageSize` check all work on the same list and the same values as before. `CircleDetail`'s `userComment` field keeps its declared type, and every existing getter and setter keeps its name and signature. The two new setters and `setDataItemType` are additions only.

A test should pin down four things. First, a freshly parsed reply and each of its beans return 0. Second, an `itemType` key in the JSON is ignored. Third, `setDataItemType` changes every non-null bean in `data` but not the outer object, does nothing with a null list, and skips null entries. Fourth, `setItemType` on one bean changes only that bean.

@@ -1,8 +1,9 @@
 /*
  * Models a paged comment reply: count, pageSize, index, message and status describe the reply, and
  * data holds one DataBean per comment. Both the outer class and DataBean implement
- * HomeMultiItemEntity and report item type 0. The class has no logic beyond getters and setters,
- * and CircleDetail.DataBean reuses DataBean as its userComment.
+ * HomeMultiItemEntity and report item type 0 unless a caller sets another one. Apart from stamping
+ * an item type onto every entry of data, the class has no logic beyond getters and setters, and
+ * CircleDetail.DataBean reuses DataBean as its userComment.
  */
 package com.galmera.dailynews.circle.bean;
 
@@ -21,6 +22,11 @@
      * Null until setData is called; getData returns this same list, not a copy.
      */
     private List<DataBean> data;
+    /**
+     * Item type reported to the adapter; 0 unless setItemType is called. Transient so Gson
+     * neither fills it from nor writes it to JSON.
+     */
+    private transient int itemType;
 
     public int getCount() {
         return count;
@@ -71,11 +77,32 @@
     }
 
     /**
-     * Fixed at 0 with no setter, unlike MyCircle, whose item type is -4440.
+     * Defaults to 0, unlike MyCircle, whose item type is -4440. The value is not read from or
+     * written to JSON.
      */
     @Override
     public int getItemType() {
-        return 0;
+        return itemType;
+    }
+
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
+    /**
+     * Sets the given item type on every entry of data so an adapter can render a whole page of
+     * comments with one layout. Does nothing while data is null; null entries are skipped. The
+     * item type of this outer object is left unchanged.
+     */
+    public void setDataItemType(int itemType) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setItemType(itemType);
+            }
+        }
     }
 
     public static class DataBean implements HomeMultiItemEntity {
@@ -99,6 +126,11 @@
          * A float here, whereas CircleDetail.DataBean keeps its commentLevel as a String.
          */
         private float commentLevel;
+        /**
+         * Item type reported to the adapter; 0 unless setItemType is called. Transient so Gson
+         * neither fills it from nor writes it to JSON.
+         */
+        private transient int itemType;
 
         public String getCircleId() {
             return circleId;
@@ -205,12 +237,16 @@
         }
 
         /**
-         * Also 0, the same type as the outer CircleComment, so getItemType cannot tell the two
-         * apart.
+         * Defaults to 0, the same type as the outer CircleComment; a caller that needs to tell
+         * them apart, or to mark single comments, sets a different value with setItemType.
          */
         @Override
         public int getItemType() {
-            return 0;
+            return itemType;
+        }
+
+        public void setItemType(int itemType) {
+            this.itemType = itemType;
         }
     }
 }
